The two download buttons on the "more apps" screen are fragile. Each tap queues its own delayed browser launch, so a double tap, or a quick tap on one button and then the other, opens the link more than once. A launch still waiting when the user leaves the screen opens anyway, on top of whatever comes next. If no app on the device can open a web address, the screen crashes. Tapping should open exactly one link, for the last button tapped, and never after the user has left. When nothing can handle the link, a short message should appear instead of a crash.

Today the hiking and football buttons each build an anonymous Runnable inside their click listener and hand it to `handler.postDelayed(..., 100L)`. Each runnable parses a fixed address, wraps it in an `ACTION_VIEW` intent and calls `startActivity(it)`. Nothing keeps a reference to the posted runnable, so nothing can take it back. The two listeners are copies of each other that differ only in the address string.

The missing reference causes the first problem. Suppose the hiking button is tapped twice, 50 ms apart. The first runnable is due at 100 ms and the second at 150 ms, and both run. Two `ACTION_VIEW` intents reach the system, and the user gets two browser tabs or two download prompts for the same file. Now suppose the user taps hiking and then football 30 ms later. Both tubu and tiqiu are opened, one after the other, although the user probably meant only the second. The 100 ms delay widens the window for this, because the screen stays fully interactive while a launch is pending.

The second problem is the same missing reference seen from the lifecycle side. If the user taps a button and then presses home or back within the delay, the runnable still fires. `startActivity` then runs against an activity that is paused or finishing, and the browser comes up over the launcher or the previous screen. Nothing in the current lines ties the posted work to the screen being visible.

The third problem is independent of timing. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the address. This is rare on phones but real on stripped-down or managed devices. Right now nothing catches it. Because the call happens inside a posted runnable on the main looper, the exception takes the whole process down.

All three problems live in the same piece of logic, the delayed link launch, so I want one place that owns it. I add a private `scheduleLaunch(String url)` that both listeners call with their address. The activity keeps the currently pending runnable in a field, `mPendingLaunch`. Before posting a new one, `scheduleLaunch` cancels whatever is pending through `handler.removeCallbacks`. That gives the "last tap wins" behaviour. The double tap collapses into a single launch at 150 ms, and the hiking-then-football sequence opens only tiqiu, at 130 ms. The delay itself moves into a `LAUNCH_DELAY_MS` constant of 100L, so the value is written once instead of twice.

I considered the opposite policy, where the first tap wins and later taps are ignored while one is pending. I prefer replacing. A user who taps the wrong button and immediately corrects to the other one gets what they corrected to. Replacing also still collapses accidental double taps into one launch. The cost is that a double tap opens the link 50 ms later than the first tap alone would have, which is not noticeable.

I also considered leaving the two anonymous runnables in place and adding a boolean guard to each listener. That would keep the duplication and still need a way to cancel on leaving the screen, so each listener would need its own runnable field. A single shared field with a single method is smaller and cannot drift between the two buttons.

To drop a launch when the screen goes away, I override `onPause`. It calls `super.onPause()` first, then a small `cancelPendingLaunch` helper that removes the runnable from the handler and clears the field. I chose `onPause` over `onDestroy` because the visible symptom is the link opening after the user has already moved on, and that happens as soon as the screen loses the foreground. `BaseActivity` probably does not make `onPause` final, since it is an ordinary lifecycle hook, but that still has to be checked. The normal path stays intact. When the runnable fires it clears `mPendingLaunch` before calling `startActivity`, so the `onPause` that follows the browser coming up finds nothing to cancel.

Inside the runnable I add an `isFinishing()` check before starting anything. The up button calls `finish()`, and `onPause` follows asynchronously, so there is a small window in which the runnable could still be dequeued for a screen that is already closing. The check is cheap and closes that window. Then `startActivity(it)` is wrapped in a catch for `ActivityNotFoundException`. The catch shows a short toast through `mContext`, the same way the icycling button already shows its toast, with `Toast.LENGTH_SHORT`. The message is a Chinese literal in the same style as the existing "感谢使用" text. I keep it inline because adding a string resource is outside this class. The import for `ActivityNotFoundException` goes in next to `Context`.

The icycling button is untouched. It still only shows its toast, and its comment saying it differs from the other two stays true. The `handler` field and its comment about the looper also stay as they are, because the runnables are still posted to that same handler. The class header comment currently describes the link launch only as a 100 ms delayed one, so I extend it. It now also says that one launch waits at a time, that leaving the screen drops it, and that a missing handler app produces a toast. The comment that sat inside the hiking listener about the delay and context moves in spirit to the new method's javadoc. The listener keeps a one-line note that a newer tap replaces the pending one.

Some edge cases need checking. `removeCallbacks` with a runnable that has already run or was never posted is harmless. Even so, `cancelPendingLaunch` checks for null first, so it never passes null to the handler. All access to `mPendingLaunch` happens on the main thread, both in click listeners and in the runnable posted to a handler created on that thread, so no synchronization is needed. Rotation recreates the activity. `onPause` runs first and drops the pending launch, which is the right outcome because the tap belonged to a screen that no longer exists. The addresses are passed as the same literal strings as before, and the intent action is unchanged, so whatever receives the intent sees exactly what it sees today.

Nothing outside the class changes. `SettingFragment` still starts the screen with a plain explicit intent, and the activity test still launches it the same way. No public or protected member is renamed.

A test should pin down four behaviours, probably by driving the main looper by hand. Two taps on the hiking button inside the delay must yield exactly one started `ACTION_VIEW` intent. A tap on hiking followed by football must yield only the tiqiu intent. A tap followed by pausing the activity before the delay elapses must yield no started intent at all. With no activity resolving the view intent, a tap must show the toast and leave the activity alive, instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows three buttons: two open a fixed web address through an ACTION_VIEW intent, started 100 ms
- * after the tap through a Handler, and the third only shows a short toast. The action bar gets the
- * shared custom title view, and its up button finishes the screen.
+ * after the tap through a Handler, and the third only shows a short toast. Only one link launch
+ * waits at a time: a newer tap replaces it, leaving the screen drops it, and when no app can open
+ * the address a toast says so instead of the screen crashing. The action bar gets the shared
+ * custom title view, and its up button finishes the screen.
  */
 package com.briralix.icycling.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +38,12 @@
      */
     private Handler handler = new Handler();
 
+    /** How long after a tap a link launch waits before its view intent is started. */
+    private static final long LAUNCH_DELAY_MS = 100L;
+
+    /** The launch still waiting on handler, or null when none is pending. */
+    private Runnable mPendingLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +60,8 @@
         mHikingIcyclingImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view intent is started 100 ms after the tap, on the Handler's looper, with
-                // this activity as the context.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Uri uri = Uri.parse("http://apps.example/tubu.apk");
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(it);
-                    }
-                }, 100L);
+                // A newer tap on either link button replaces this launch while it still waits.
+                scheduleLaunch("http://apps.example/tubu.apk");
             }
         });
 
@@ -75,18 +76,19 @@
         mFootballIcyclingImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Uri uri = Uri.parse("http://apps.example/tiqiu.apk");
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(it);
-                    }
-                }, 100L);
+                scheduleLaunch("http://apps.example/tiqiu.apk");
             }
         });
 
         initActionBar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A launch still waiting when the screen goes away would open the link over whatever
+        // comes next, so it is dropped.
+        cancelPendingLaunch();
     }
 
     @Override
@@ -97,6 +99,43 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the given address through an ACTION_VIEW intent LAUNCH_DELAY_MS after the tap, on the
+     * Handler's looper, with this activity as the context. Only one launch is pending at a time: a
+     * newer tap replaces the one still waiting, so a double tap or a quick switch between the link
+     * buttons opens a single screen, for the last button tapped.
+     */
+    private void scheduleLaunch(final String url) {
+        cancelPendingLaunch();
+        mPendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLaunch = null;
+                if (isFinishing()) {
+                    return;
+                }
+                Uri uri = Uri.parse(url);
+                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        handler.postDelayed(mPendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Takes back the launch still waiting on handler, if there is one.
+     */
+    private void cancelPendingLaunch() {
+        if (mPendingLaunch != null) {
+            handler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
     }
 
     /**
